Checking a backup mode change should have no side effects on sets that other code holds. Today the set returned by getUserAddedPathSet can change in the caller's hands when a later check runs. Checks that leave CUSTOM mode also strip the selected folders out of the set read from the backup settings. Results must stay stable and the settings' set untouched, with the same paths and decisions for each check.

getUserAddedPathSet returns addedPathSet itself in every case except DCIM to ALL, and each getOpAfterChange call clears and refills that one set. A caller that keeps the result therefore holds something that the next check rewrites. This can plausibly happen: LocalBackupChooseManager stores the result in a local pathSet, while the nextStep getter in LocalBackupFolderChooseViewModel runs getOpAfterChange each time it is read. If both use the same helper instance, which is probable but still has to be checked, reading nextStep can empty or replace a set that is still in use.

The second problem points the other way. For CUSTOM to DCIM and CUSTOM to ALL, the code calls removeAll(currentSrcSet) directly on the set that allExternalSourceSet returns. That is harmless only if the property builds a new set on each read, and nothing in these branches ensures it. If the settings object hands out a set that it keeps, a question about a possible mode change permanently removes folders from the list of external sources.

Take external sources {A, B} with A selected, and ask about ALL. At present the set from the settings shrinks to {B}, addedPathSet becomes {B} and the answer is ASK. If that set is shared and the selection later becomes {B}, the same question finds nothing left and answers PROCEED, although A would be newly backed up. With the new lines the set stays {A, B}, so the first check still gives {B} and ASK, and the later one gives {A} and ASK. For the returned set, suppose a caller holds {B} and a later check adds nothing: the caller now ends up with an empty set, whereas with a copy it keeps {B}.

I fix the first problem by returning addedPathSet.toSet(), because the aliasing arises only where the set leaves the class, and the internal clear and refill can stay as they are. For the second, I loop over allExternalSourceSet and skip any path that is in currentSrcSet. Copying the set and then calling removeAll would also work, but the copy would serve no purpose beyond being reduced, and the CUSTOM to DCIM branch already loops over the paths to test isDCIMPath. In the ALL branch the decision can then rest on addedPathSet.isNotEmpty(), as in the DCIM branch. That is equivalent, since the set starts empty on each call and receives exactly the unselected sources. The comments that describe the returned set as the live one become false and have to change too.

When every external source is already selected, both branches still add nothing and answer PROCEED. The DCIM to ALL result comes from categorizeAllFolders and is unaffected. A test should pin down that a returned set keeps its contents after another getOpAfterChange call, and that the set supplied by allExternalSourceSet is equal before and after checks from CUSTOM to DCIM and to ALL. It should also repeat a check after the selection changes, with a settings object that returns the same set instance each time.

@@ -49,8 +49,8 @@
     private var newSrcSet: Set<String>? = null
 
     /**
-     * Holds the paths that the last getOpAfterChange call found to be newly added, and
-     * getUserAddedPathSet returns this same set.
+     * Holds the paths that the last getOpAfterChange call found to be newly added. Every call
+     * reuses this set, so getUserAddedPathSet returns a copy of it.
      */
     private val addedPathSet = hashSetOf<String>()
 
@@ -93,16 +93,11 @@
                 }
                 BackupSourceMode.CUSTOM -> when (newMode) {
                     BackupSourceMode.DCIM -> {
-                        // DCIM paths among all external sources that are not currently selected
-                        SyPhotoBackup.getBackupSettings().allExternalSourceSet.run {
-                            // Removing the currently selected paths leaves only the external
-                            // sources that CUSTOM mode was not tracking.
-                            removeAll(currentSrcSet)
-
-                            for (path in this) {
-                                if (PBUtils.isDCIMPath(path))
-                                    addedPathSet.add(path)
-                            }
+                        // DCIM paths among all external sources that are not currently selected.
+                        // The set belongs to the settings, so it is only read here.
+                        for (path in SyPhotoBackup.getBackupSettings().allExternalSourceSet) {
+                            if (path !in currentSrcSet && PBUtils.isDCIMPath(path))
+                                addedPathSet.add(path)
                         }
 
                         if (addedPathSet.isNotEmpty())
@@ -111,17 +106,19 @@
                             OpAfterChange.PROCEED
                     }
                     BackupSourceMode.ALL -> {
-                        SyPhotoBackup.getBackupSettings().allExternalSourceSet.run {
-                            removeAll(currentSrcSet)
-                            addedPathSet.addAll(this)
+                        // All external sources that CUSTOM mode was not tracking. As above, the
+                        // set from the settings is only read.
+                        for (path in SyPhotoBackup.getBackupSettings().allExternalSourceSet) {
+                            if (path !in currentSrcSet)
+                                addedPathSet.add(path)
+                        }
 
-                            // If every external source is already in currentSrcSet, the set ends
-                            // up empty and the result is PROCEED.
-                            if (this.isNotEmpty())
-                                OpAfterChange.ASK
-                            else
-                                OpAfterChange.PROCEED
-                        }
+                        // If every external source is already in currentSrcSet, nothing is added
+                        // and the result is PROCEED.
+                        if (addedPathSet.isNotEmpty())
+                            OpAfterChange.ASK
+                        else
+                            OpAfterChange.PROCEED
                     }
                     else -> {
                         (newSrcSet ?: emptySet<String>()).run {
@@ -161,9 +158,9 @@
             // categorizeAllFolders is used instead.
             PBUtils.categorizeAllFolders(context)[1]
         } else {
-            // The live set is returned, so a later getOpAfterChange call clears and refills what
-            // the caller holds.
-            addedPathSet
+            // A copy is returned, because a later getOpAfterChange call clears and refills
+            // addedPathSet.
+            addedPathSet.toSet()
         }
     }
 }
